When the supervise form fails to load, the detail screen shows its error layout and stays there until the user taps it. Someone who leaves to turn the network back on and then returns still finds the old error and has to work out that a tap is needed. Returning to the screen after a failed load should repeat the request by itself, with the loading state showing. A form that has already loaded must not be fetched again on return, a request still running must not be doubled, and tapping the error layout must keep working as it does today.

Today the only way out of a failed load is the click listener on mEmptyLayout. If the layout is not in state 2, the loading state, it switches to EmptyLayout.NETWORK_LOADING and calls mPresenter.getSuperviseForm(guid,sid) again. The failure itself arrives through showErrorLayout, which passes the code to setErrorType and does nothing more. The activity keeps no memory of having failed, and the only lifecycle step that concerns the presenter in this part of the class is onDestroy, which detaches it.

That is awkward for the most likely cause of a failure. A user who loses the connection goes to the system settings or another app, fixes it and comes back. Nothing in the activity reacts to that return, so the stale error is still on screen although the request would now probably succeed.

I want the return to do what the tap does. The natural hook is onRestart, because the platform calls it only when a stopped activity is coming back. onResume would be too broad: it also runs on the first start, when the initial request is only just being posted, and after short interruptions that merely pause the activity. The price is that pulling down the quick settings panel does not stop the activity, so that path still needs a tap. I accept that, as the tap remains available.

The activity then has to know whether the last load failed. I could ask mEmptyLayout.getErrorState() and compare it with the error codes, but that ties the decision to how the layout reports itself once hidden, which would still have to be checked. A boolean, mLoadFailed, set in showErrorLayout and cleared in hideEmptyLayout, records exactly what the presenter has said. It also saves me from giving a meaning to each code: 1 and 3 both leave the user on a layout whose tap repeats the request, so both deserve the same treatment on return.

The tap and the return should share one path, so I move the listener's body into a private reloadForm. It keeps the test against state 2, then clears mLoadFailed, switches to loading and sends the request with the same guid and sid. Clearing the flag there matters: if the user leaves again while the retry is running, the old failure is no longer pending, and the state check is a second barrier against a duplicate request.

Take a screen opened with guid "9426" and an empty sid, which is a combination the program's tests do use. Suppose the load fails and the presenter calls showErrorLayout(1). Under the present lines, leaving and returning changes nothing: the layout keeps error type 1 until it is tapped. Under the new lines mLoadFailed becomes true, onRestart sees it, reloadForm finds a state other than 2, and getSuperviseForm("9426", "") goes out with the loading layout showing.

Now take the same screen when the load succeeds and hideEmptyLayout is called. mLoadFailed is false, so onRestart calls its super method and stops there. The form stays as the user left it, with no loading layout over it and no second fetch. That matters more than the retry itself, since the user may well be in the middle of reading or filling in the form when they switch away.

A few orderings need thought. If the first request is still running when the user leaves and fails while the activity is stopped, showErrorLayout sets the flag in the background and the return retries, which is what is wanted. If it is still running on return, the flag is false and nothing is sent. If the retry fails too, the flag is set again and the next return tries once more; there is no loop, because each attempt needs either a tap or a real return. A recreated activity gets a fresh field and goes through the initial request in initWidget, so nothing has to be saved.

The lists that open this screen pass a bundle to show, and they need no change. The opening comment of the class describes the tap as the one way to repeat the request, so it has to mention the return as well. The presenter is untouched: it receives the same call with the same arguments, only at one more moment.

A test should drive the activity through stop and restart with a fake or counted request. It should pin down one extra request after showErrorLayout(1) and after showErrorLayout(3), none after hideEmptyLayout, and none while the layout is loading. It should also check that a tap after a failure still sends exactly one request, and that a return during that request adds no other.

@@ -3,7 +3,8 @@
  * HighWaySuperviseDetailFragment to fl_content, and builds one presenter that drives both the
  * fragment (as View) and this activity (as EmptyView, through mEmptyLayout). The first form
  * request is posted to mEmptyLayout, so it starts only after initWidget has returned. A tap on the
- * empty layout repeats the same request unless one is loading. The presenter is detached in
+ * empty layout repeats the same request unless one is loading, and so does coming back to the
+ * screen after it was stopped, provided the last load failed. The presenter is detached in
  * onDestroy.
  */
 package com.pelranix.ui.highWayCheckPoint.supervise.detail;
@@ -27,6 +28,10 @@
     EmptyLayout mEmptyLayout;
 
     private HighWaySuperviseDetailContract.Presenter mPresenter;
+
+    // True from the moment the presenter reports an error until the form is shown or requested
+    // again. onRestart reads it to decide whether the request is worth repeating.
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -53,13 +58,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2: loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    // The layout switches to loading first, so a second tap during this request
-                    // fails the check above and starts nothing.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getSuperviseForm(guid,sid);
-                }
+                reloadForm();
             }
         });
 
@@ -67,12 +66,15 @@
 
     @Override
     public void hideEmptyLayout() {
+        mLoadFailed = false;
         // 4: hide layout
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showErrorLayout(int errorType) {
+        // Either code leaves the user without a form, so both count as a failed load.
+        mLoadFailed = true;
         // The presenter passes its codes (1 or 3) through unchanged.
         mEmptyLayout.setErrorType(errorType);
     }
@@ -90,6 +92,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start. A form that has
+        // loaded is left alone, so the user returns to it as it was.
+        if (mLoadFailed) {
+            reloadForm();
+        }
+    }
+
+    /**
+     * Repeats the form request for the same guid and sid, after a tap on the empty layout or a
+     * return to the screen when the last load failed. Does nothing while a request is loading.
+     */
+    private void reloadForm() {
+        // 2: loading state
+        if (mEmptyLayout.getErrorState() != 2) {
+            mLoadFailed = false;
+            // The layout switches to loading first, so a second call during this request
+            // fails the check above and starts nothing.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            mPresenter.getSuperviseForm(guid,sid);
+        }
     }
 
     @Override
